The breadcrumb list that getSelectedIndustryPath builds holds, for each level, only the display text and the layer code. The path that leads to that level is missing. The selection screen makes a child's path by appending "-" and the child's text to the current node's path. If one of these level entries becomes the current node, that path starts from null. Callers should be able to ask for every level entry to carry its own path from the root, normalised to "-". Callers that do not ask should get exactly the list they get today.

Today getSelectedIndustryPath reads the node's path and replaces every "&" with "-". It splits the result on "-" and builds one entry per segment. Each entry gets the segment as its text and the matching prefix of the node's layer code. The entries come from the two-argument constructor, so each level entry is left with a null path. The fixed "全部行业" and "请选择" entries also have no path. That is enough to show a breadcrumb. It is not enough to continue from a breadcrumb level. The selecting screen builds a deeper path as industryChildBean.getPath() + "-" + selected.getText(). Starting from a level entry, that gives "null-X" rather than a path rooted at the top.

The information is already at hand inside the method. pathStringArr holds every segment from the root down, and the loop knows the index of the level it is building. The path for the level at index i is just segments 0 to i joined with "-". No extra input is needed.

I make this opt-in rather than always filling in the path. The three-argument method is what the selecting screen calls now. Anything that reads getPath() on those entries, or prints them through toString (which includes path), currently sees null. So I add a four-argument form with a boolean withLevelPath. The existing signature becomes a one-line delegation that passes false. The body moves to the new form unchanged apart from the path handling. With false, the list, texts, layers, order and exceptions are exactly what they are today.

I considered giving the path to the "全部行业" entry as well, as "". That looks tidy, but it breaks the way callers concatenate. "" + "-" + text gives "-X", which is worse than the null it replaces. So both fixed entries keep a null path whichever flag is passed. The new javadoc states this, so nobody relies on them.

For the joining I write a small private static helper, joinLevelPath(segments, count). It walks the first count segments and puts '-' between them using a StringBuilder. I could use TextUtils.join together with Arrays.copyOfRange, but that needs a new import and a copy of the array for every level. The plain loop matches the style of the rest of the method. The separator is "-" because the method already normalises "&" to "-" before splitting. The entry paths then have the same form as the string the method works on.

In the multi-level loop the deepest entry comes first, and preLayer is decremented inside the substring call. So I do not reuse preLayer for the count. I pass i + 1, which is the number of segments from the root through index i, and that does not depend on when preLayer is decremented. For path "A&B&C" and layer "010203" with the flag on, C gets path "A-B-C", B gets "A-B" and A gets "A". Their texts and layers stay C/"010203", B/"0102" and A/"01". With the flag off, all three paths stay null as now.

The single-level branch needs its own decision. There the entry's text is the whole normalised path, so "A-" stays "A-" because split drops the trailing empty string. For the path I use joinLevelPath(pathStringArr, 1), which gives "A". That matches how the multi-level branch forms paths, which never add a separator after the last segment. The text keeps its current value, so the existing comment about "A-" remains true. I add a short comment in the branch noting the difference. The branch's if gains braces because it now holds more than one statement. An empty or null path still produces no level entry, so there is nothing to give a path to.

Two edge cases matter. With "A--B" the split gives "A", "" and "B". The loop already builds an entry with empty text for the middle segment, and its path becomes "A-". That is the faithful prefix and needs no special handling. The exclueParent cut with subList still runs after the entries are built. It only drops entries from the front, so the surviving entries keep paths that start at the root, not at the parent. That is what a caller appending children needs, because the selecting screen's paths are absolute. I do not change the precondition on layer length. A layer that is too short still throws StringIndexOutOfBoundsException at the same substring calls, before any path is set.

Beyond the method itself, the class header comment describes what getSelectedIndustryPath produces. I extend it by one sentence so it mentions the optional per-level paths. The loop comment with the "A&B&C" example gets the matching path values. Nothing in the stored format changes. The Gson-backed trade field and Java serialization still see the same fields. Only the values of path on freshly built list entries differ, and only when a caller opts in.

A test should pin down several cases. With the flag off, every level entry has a null path and the list equals today's. With the flag on and "A&B&C", the paths are "A", "A-B" and "A-B-C" in list order, and the two fixed entries have null paths. "A-" yields one level with text "A-" and path "A". "A&B" with exclueParent set and parent "01" keeps B with path "A-B".

@@ -3,7 +3,9 @@
  * numbers, and turns such a node into a list of the levels that lead to it.
  * getSelectedIndustryPath splits the node's path into one entry per level and gives each entry the
  * matching prefix of the node's layer code. It then wraps the list with a leading "全部行业" entry and
- * a trailing "请选择" entry, and can optionally drop the levels above a given parent. The class is
+ * a trailing "请选择" entry, and can optionally drop the levels above a given parent. On request,
+ * each level entry also carries its own path from the root, so a caller can continue selecting
+ * from any level of the list. The class is
  * Serializable, so instances can be passed whole where Java serialization is used.
  */
 package com.belviro.collect_library.comm.entity;
@@ -197,6 +199,17 @@
      * layer.substring(0, 2 * depth); a shorter layer throws StringIndexOutOfBoundsException.
      */
     public static List<HmCIndustryChildBean> getSelectedIndustryPath(String parentIndustry, boolean exclueParent, HmCIndustryChildBean industryChildBean) {
+        return getSelectedIndustryPath(parentIndustry, exclueParent, industryChildBean, false);
+    }
+
+    /**
+     * Same as the three-argument form, which leaves every entry's path null. When withLevelPath
+     * is true, every level entry also gets the path that leads to it: the path segments from the
+     * root down to that level joined with "-". For path "A&B&C", A gets "A", B gets "A-B" and C
+     * gets "A-B-C". Paths always start at the root, also when exclueParent drops the levels above
+     * the parent. The leading "全部行业" and trailing "请选择" entries keep a null path either way.
+     */
+    public static List<HmCIndustryChildBean> getSelectedIndustryPath(String parentIndustry, boolean exclueParent, HmCIndustryChildBean industryChildBean, boolean withLevelPath) {
         List<HmCIndustryChildBean> selectingChildIndustries;
         String nextIndustryPath = industryChildBean.getPath();
         // A null path is treated as empty, and an empty path splits to one empty element, so the
@@ -213,17 +226,29 @@
             // With one level, the entry's text is the whole normalised path. A path such as "A-"
             // also lands here, because split drops trailing empty strings, and "A-" is kept as the
             // entry's text.
-            if (!TextUtils.isEmpty(pathStringArr[0]))
-                selectingChildIndustries.add(new HmCIndustryChildBean(nextIndustryPath, industryType.substring(0, 2)));
+            if (!TextUtils.isEmpty(pathStringArr[0])) {
+                HmCIndustryChildBean levelBean = new HmCIndustryChildBean(nextIndustryPath, industryType.substring(0, 2));
+                if (withLevelPath) {
+                    // "A-" keeps "A-" as its text but gets "A" as its path, the same form the
+                    // deeper levels below use.
+                    levelBean.setPath(joinLevelPath(pathStringArr, 1));
+                }
+                selectingChildIndustries.add(levelBean);
+            }
         } else {
             // each level's layer code is two characters longer than its parent's
             int preLayer = pathStringArr.length;
             // Walking from the deepest level upward while inserting at index 0 gives root-to-leaf
             // order. For path "A&B&C" and layer "010203", C gets "010203", B gets "0102" and A
-            // gets "01", and the list reads [A, B, C].
+            // gets "01", and the list reads [A, B, C]. With withLevelPath, C's path is "A-B-C",
+            // B's is "A-B" and A's is "A".
             for (int i = preLayer - 1; i >= 0; i--) {
                 String name = pathStringArr[i];
                 HmCIndustryChildBean levelBean = new HmCIndustryChildBean(name, industryType.substring(0, 2 * preLayer--));
+                if (withLevelPath) {
+                    // i + 1 segments lead from the root down to this level
+                    levelBean.setPath(joinLevelPath(pathStringArr, i + 1));
+                }
                 selectingChildIndustries.add(0, levelBean);
             }
         }
@@ -250,4 +275,19 @@
         }
         return selectingChildIndustries;
     }
+
+    /**
+     * Joins the first count path segments with "-", the separator that getSelectedIndustryPath
+     * normalises "&" to. Empty segments are kept, so "A--B" gives "A-" for count 2.
+     */
+    private static String joinLevelPath(String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
